Ad rows in the album list keep their native ad views for the adapter's whole life, and nothing ever pauses, resumes or destroys them. When the hosting screen goes to the background, the ads keep running. When the screen is gone, the views are still held. An ad whose request fails stays cached as an empty view, so that row never asks for an ad again. The adapter should let its host pause, resume and release all of its ads with the screen's lifecycle. A failed ad should be dropped so that the next bind of that row requests a fresh one.

Today bindNativeAd looks up the item's key in adViews. If it finds nothing, it creates a NativeExpressAdView, sets the unit id and the 360 by 100 size, and calls loadAd. It then puts the view into the map and moves it into the holder's adContainer. The comment on adViews says plainly that entries are never removed. Every view created lives as long as the adapter, and the adapter holds a Context.

NativeExpressAdView has its own lifecycle calls: pause, resume and destroy. Nothing in this class ever calls them, and the adapter is the only place that knows every ad view it made. Without help from the adapter, the host fragment has no way to reach them. The result is that ads keep refreshing while the screen is paused, and their resources are never freed when the screen goes away.

Loading has a second gap. Once a view is in adViews it is reused on every later bind of that key, whatever became of its request. If loadAd fails, the row is stuck with an empty ad for as long as the adapter lives. The caching exists to avoid re-requesting loaded ads, but it also keeps failed ones.

I want the adapter to offer three public operations the host can call from its own lifecycle. The first pauses every cached view. The second resumes every cached view. The third removes each view from its parent, destroys it and clears the map. Their names are what the host has to call, so they should read plainly: pauseAds, resumeAds and destroyAds.

Pausing raises a question: what about a view created while the host is paused? A row can still be bound in that state, for example after a data refresh. So I keep a private adsPaused flag. pauseAds sets it, resumeAds clears it, and a view created while it is set is paused right after loadAd. Without the flag, a view created in that window would run unpaused until the next resume. After destroyAds the flag is left alone. If the adapter is bound again, fresh views start in whatever state the host last asked for.

For failures I attach an AdListener to each new view before loadAd. AdListener is in the same ads library the file already uses, so the only new import is that class. On onAdFailedToLoad, the listener removes the map entry and releases the view through the same helper destroyAds uses: detach from the parent if it has one, then destroy. The next bindNativeAd for that key finds nothing and builds a new view with a new request. The row is left with an empty container until it is bound again. It shows nothing either way, since a failed ad has nothing to show.

One edge case matters in the listener. A failure callback could arrive after the key already maps to a different view, for instance after destroyAds cleared the map and a later bind made a new one. Blindly removing the key would throw away that healthy newer view. So the listener removes the entry only when adViews.get(key) is the very view that failed. Either way it still releases the failed view itself. I write the listener as a small private inner class holding the key and the view rather than as an anonymous class. That keeps bindNativeAd short and gives it access to adViews and the release helper.

I considered pruning the map whenever the adapter's data changes, so that keys no longer in the list lose their views. That would depend on how BaseRecyclerAdapter exposes its items and notifies changes, which probably differs from what this class can safely assume. An explicit destroyAds from the host covers the leak without guessing at that API. The claim that entries are never removed stops being true, so I rewrite the adViews comment and the class header to describe when entries now go away.

Two examples show the difference. Say the item with key "a" is bound and its request fails. Today adViews keeps "a" mapped to the failed view, and every later bind of "a" moves that same empty view into the container without a new request. With the change, the failure removes "a" from the map and destroys the view, so the next bind of "a" creates a new view and calls loadAd again. Now say three ad rows have been bound and the host pauses. Today all three views keep running. With the change, pauseAds calls pause on each of the three. A fourth row bound before resumeAds gets a view that is paused right after its request starts.

Nothing changes for existing callers. AlbumAdapter keeps calling bindNativeAd with the same arguments, and setItemClickListener and OnItemClickListener are untouched, so the fragment still compiles. The host fragment will still need to call the three new methods from its onPause, onResume and onDestroy. That wiring lives in the fragment and should be checked there. A test should pin down four things. After a simulated failure the key is gone from adViews and the next bind creates a new view. A stale failure callback leaves a newer view for the same key in the map. destroyAds leaves the map empty and every view detached. A view created between pauseAds and resumeAds is paused.

@@ -2,13 +2,16 @@
  * Base for RecyclerView adapters whose list mixes normal items with native express ads. Items
  * flagged as native ads get view type 1, and subclasses bind them with bindNativeAd. Each ad view
  * is created and loaded once per item key and kept in adViews. Scrolling back to an item reuses
- * its loaded ad instead of requesting a new one.
+ * its loaded ad instead of requesting a new one. An ad that fails to load is dropped so the next
+ * bind requests again, and the host forwards its lifecycle through pauseAds, resumeAds and
+ * destroyAds so the ad views are paused with the screen and released when it goes away.
  */
 package com.lordavia.watermark.ad;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -28,10 +31,15 @@
     protected Context context;
 
     /**
-     * Keyed by ListItem.getKey. Entries are never removed here, so every distinct key keeps its
-     * view for the adapter's lifetime.
+     * Keyed by ListItem.getKey. An entry stays until its ad fails to load or destroyAds is called,
+     * so a loaded ad is reused for as long as the host keeps the adapter.
      */
     protected HashMap<String, NativeExpressAdView> adViews = new HashMap<>();
+
+    /**
+     * True between pauseAds and resumeAds, so views created meanwhile start paused too.
+     */
+    private boolean adsPaused = false;
 
 
     public NativeAdAdapter(Context context) {
@@ -70,7 +78,11 @@
 
             // The size is 360 by 100 in dp, as AdSize takes it.
             adView.setAdSize(new AdSize(360, 100));
+            adView.setAdListener(new FailedAdReleaser(key, adView));
             adView.loadAd(new AdRequest.Builder().build());
+            if (adsPaused) {
+                adView.pause();
+            }
         }
         // Putting an existing view back is harmless; this call is what stores newly created views.
         adViews.put(key,adView);
@@ -86,6 +98,65 @@
 
     }
 
+    /**
+     * 暂停所有广告，宿主页面 onPause 时调用
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (NativeExpressAdView adView : adViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * 恢复所有广告，宿主页面 onResume 时调用
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (NativeExpressAdView adView : adViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * 销毁所有广告，宿主页面 onDestroy 时调用。之后再绑定会重新创建广告
+     */
+    public void destroyAds() {
+        for (NativeExpressAdView adView : adViews.values()) {
+            releaseView(adView);
+        }
+        adViews.clear();
+    }
+
+    private void releaseView(NativeExpressAdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Drops a failed ad so the next bind of its item requests a new one.
+     */
+    private class FailedAdReleaser extends AdListener {
+        private final String key;
+        private final NativeExpressAdView adView;
+
+        FailedAdReleaser(String key, NativeExpressAdView adView) {
+            this.key = key;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The key may already hold a newer view, for example after destroyAds; keep that one.
+            if (adViews.get(key) == adView) {
+                adViews.remove(key);
+            }
+            releaseView(adView);
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
